When saving the profile form fails because a value is not acceptable, the only feedback is a short toast. Once it fades, nothing on the form shows which input was refused, and the cursor does not move there, so the user has to remember the message and find the right place. We want a refused save to take the user straight to the offending input, ready to type, with the reason kept on that input. The reason must go away on the next save attempt or when editing ends. Keep the existing rules, their order and the toast messages.

The validation step already knows exactly what is wrong. Each broken rule has its own branch with its own message: the name, the mobile number, the email in its blank and malformed forms, and the alternate number in its invalid and duplicate forms. Every one of those branches then does the same two things, showing an error toast and returning false. The knowledge of which input failed is there in the branch and is dropped on the spot, because the toast carries only text.

That matters because the toast is short-lived and the form has several inputs. A message about an invalid alternate number is clear while it is on screen, but afterwards the form looks exactly as it did before the tap. The user has to recall the text, match it to an input, tap that input and move the cursor. The gap is in the reporting, not in the rules, so I want to leave every condition alone and change only what happens once one of them fails.

There are seven failing branches, and all of them need the same new behaviour. Writing the extra steps into each would bury the rules under view handling, so I put the steps into one private helper, rejectInput, which takes the field and the message resource. It returns false every time, which lets each branch become a single return statement. The conditions then read more plainly than they do now, and a future rule cannot easily report a message while forgetting to say where it belongs.

Inside the helper the toast comes first, built from the same string resource and flagged as an error as before. Then the field takes focus, the cursor goes to the end of its text, and the message is set as the field's error. I set the error after the focus change so that the platform can show its popup for a field that already has focus. When focus later moves away the popup closes but the icon stays, and that is the lasting trace the toast cannot give.

I considered moving focus alone, with no mark. It is smaller, but a cursor does not explain itself: a user who looks away for a few seconds returns to a blinking caret and no reason. I also considered dropping the toast in favour of the field error. That would take away feedback users get today, and the toast is still the more noticeable of the two at the moment of failure. Showing the same sentence twice for a moment is a cost I accept.

The keyboard needs attention as well. It is probably closed as part of tapping the update button, so focus alone would leave the user with a cursor and nothing to type on. The helper therefore asks the input method to show for the refused field, using the implicit flag, since this is a convenience following a tap and the system may reasonably decline, for example with a hardware keyboard attached. The service lookup gets a null check, and a missing service simply means the keyboard stays down.

A mark that outlives its cause would be worse than no mark, so clearing it is half of the work. The platform drops a field's error when the user types in that field, but that does not cover everything. The duplicate-number rule compares two values, and a mobile user may fix it by changing the mobile number while the mark sits on the alternate number. Clearing all four inputs just before the first rule runs handles this, and it also means that at most one input is marked after any attempt.

The second moment is leaving the form. The inputs are hidden there rather than recreated, so an error left on one of them could reappear the next time the form opens, beside text that has nothing wrong with it. I clear the marks in exitEditMode right after the inputs are hidden. That method is the one place where the form closes, whatever prompted it, so cancelling after a refused save is covered too.

Take someone who edits the email, with a filled name and the email typed as "user@". Today the pattern check fails, the toast with the email_notValid text appears, the method returns false, and focus stays wherever it was. With the new behaviour the same toast appears and the result is still false, but etEmail now has focus, the cursor is at position 5, after the last character, and the field's error holds that same text. The other three inputs carry no error.

For the duplicate rule, suppose a mobile user's mobile and alternate numbers both come down to "5550100000" and that number counts as valid. Today equalsIgnoreCase matches, the toast appears and nothing else happens. Now the alternate number is marked and focused as well. I choose that field because the message concerns the alternate number and because it is editable for both kinds of user, while the mobile input is only for some. If the user then changes the mobile instead, the next attempt removes the mark before checking anything.

The choice of field must never point at something hidden. The mobile rule runs only in the isMobileUser branch and the email rules only in the other, so each marks the contact input that its own kind of user edits. The name rule has just one candidate. Since validation stops at the first failure, only one field ever asks for focus, and there is no contest over where the cursor ends up.

Tests should pin each failing rule to its field: false returned, the expected message as the field's error, focus on it, and null errors on the rest. One case should break the name and the alternate number together and expect only the name to be marked. Another should fail once, correct the value and validate again, expecting true and no marks. A last one should fail, call exitEditMode, and check that all four errors are null. The toast text deserves an assertion too, since it must not change.

@@ -267,7 +267,40 @@
     }
 
     /**
-     * Returns false after one error toast for the first rule broken, checked in order: name, then
+     * Reports one refused input: shows the message as an error toast, moves the cursor to the end
+     * of the field, keeps the message on the field as its error and asks for the keyboard, which
+     * is closed when the update button is tapped. Always returns false, so validateInputs can
+     * return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        String message = activity.getString(messageId);
+        showToastMessage(message, true);
+
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Set after the focus change, so the error popup opens on the field that now has the
+        // cursor.
+        field.setError(message);
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error left by rejectInput from every input, whichever of them carries it.
+     */
+    private void clearInputErrors() {
+        etConsumerName.setError(null);
+        etEmail.setError(null);
+        etMobileNumber.setError(null);
+        etAlternateNumber.setError(null);
+    }
+
+    /**
+     * Returns false after rejectInput reports the first rule broken, checked in order: name, then
      * mobile (mobile users) or email (others), then alternate number. Phone arguments are stripped
      * here the same way saveProfile strips them, so the checks see numbers without country code or
      * separators.
@@ -283,18 +316,20 @@
         alternateNumber = PhoneNumberUtils.stripSeparators(alternateNumber);
 
 
+        // Typing clears only the field typed in, and a duplicate number can be fixed in the other
+        // field, so marks from the previous attempt are removed before checking again.
+        clearInputErrors();
+
         // Name arrives already trimmed, so a whitespace-only name is rejected here.
         if (name.isEmpty()) {
-            showToastMessage(activity.getString(R.string.name_notValid), true);
-            return false;
+            return rejectInput(etConsumerName, R.string.name_notValid);
         }
         // check if email savable or not
         if (isMobileUser) {
             // A blank mobile is allowed; only a non-empty one must be valid for the configured
             // country.
             if (!TextUtils.isEmpty(mobile) && !AppHelper.isValidPhone(phoneUtil, mobile, AppConfigHelper.getCountryCode())) {
-                showToastMessage(activity.getString(R.string.mobile_notValid), true);
-                return false;
+                return rejectInput(etMobileNumber, R.string.mobile_notValid);
             }
         } else {
             // With either optional-email flag a blank email passes and only a non-empty one is
@@ -302,16 +337,13 @@
             // pattern check.
             if (FeatureFlags.optionalEmail || FeatureFlags.optionalEmailSecondary) {
                 if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showToastMessage(activity.getString(R.string.email_notValid), true);
-                    return false;
+                    return rejectInput(etEmail, R.string.email_notValid);
                 }
             } else {
                 if (email.isEmpty()) {
-                    showToastMessage(activity.getString(R.string.email_empty_disclaimer), true);
-                    return false;
+                    return rejectInput(etEmail, R.string.email_empty_disclaimer);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showToastMessage(activity.getString(R.string.email_notValid), true);
-                    return false;
+                    return rejectInput(etEmail, R.string.email_notValid);
                 }
             }
         }
@@ -319,12 +351,12 @@
         // check if alternate mobile savable or not
         if ((!TextUtils.isEmpty(alternateNumber) || alternateNumber.length() > AppConfigHelper.getPhoneCode().length())) {
             if (!AppHelper.isValidPhone(phoneUtil, alternateNumber, AppConfigHelper.getCountryCode())) {
-                showToastMessage(activity.getString(R.string.alternate_no_not_valid), true);
-                return false;
+                return rejectInput(etAlternateNumber, R.string.alternate_no_not_valid);
             } else {
                 if (alternateNumber.equalsIgnoreCase(mobile)) {
-                    showToastMessage(activity.getString(R.string.alternate_no_mobile_no_same_error), true);
-                    return false;
+                    // The alternate field is editable for both kinds of user, the mobile field is
+                    // not.
+                    return rejectInput(etAlternateNumber, R.string.alternate_no_mobile_no_same_error);
                 }
             }
         }
@@ -407,6 +439,8 @@
         etEmail.setVisibility(View.GONE);
         etAlternateNumber.setVisibility(View.GONE);
         etMobileNumber.setVisibility(View.GONE);
+        // The inputs are only hidden, so an error left on one would show again on the next edit.
+        clearInputErrors();
         // false restores the Edit text and, through setVisibilityInverse, shows the dividers
         // again.
         setEditButtonState(false);
